Callbacks set on the talk-plus view model after they have been handed to the room client never take effect. The room client keeps notifying the pair it was given first, so a replacement kick-out, class-begin or warning handler set through the setters is silently ignored. Joining a room also depends on every caller remembering to register the callbacks beforehand. The callbacks the view model holds should be the ones the room client actually uses, both when a room is joined and whenever a callback is replaced afterwards. Otherwise classroom events are lost without any sign.

The view model builds a default JoinmeetingCallBack and MeetingNotify in its constructor and exposes getters and setters for both. The setters only overwrite the fields. joinRoom builds the connection map and calls RoomClient.getInstance().joinRoom, and the header comment says plainly that joinRoom does not pass the callbacks along. Registration happens entirely outside the class. Both course fragments call regiestInterface with the getter values and then call joinRoom.

That split is the bug. The setters suggest that replacing a callback changes behaviour, but once the fragment has registered, RoomClient probably holds its own references to the old objects. Suppose a caller registers the defaults and later calls setMeetingNotify with a handler that reacts to onKickOut. Today that handler is stored in the field and never reached. RoomClient still calls the empty default, so a kick-out has no visible effect. The reverse case also fails. If a caller sets a callback and calls joinRoom without registering first, the room is joined with no listeners at all.

I want the view model to own the link between its fields and the room client. A small private helper will hand the current notify and callBack to RoomClient through regiestInterface, with the argument order the fragments already use, and record that it has done so. joinRoom calls this helper just before joinRoom on the client, so the pair that is current at join time is always the registered one. Each setter stores the new value and, if registration has already happened, calls the helper again. That way the replacement reaches RoomClient straight away.

I considered registering inside the setters unconditionally. That would touch the room client before any room exists, and it would register half-configured pairs when a caller sets both callbacks in a row before joining. Tracking a boolean keeps setters side-effect free until the first join. After that they keep RoomClient in step. Making the fragments register after every setter call would only spread the same mistake to every caller.

The existing callers keep working. They still call regiestInterface with the getter values, and joinRoom then registers the same two objects again. Registering an identical pair a second time is probably just an overwrite, but it still has to be checked that the room client does not stack listeners on repeated registration. The parameter map is untouched: host, port 80, serial, password, nickname, userrole, clientType "2" and userid are built exactly as before and in the same order, and joinRoom on the client still receives the same activity and map.

A few edge cases need thought. If a setter is given null after registration, the null is forwarded to RoomClient just as a caller passing null to regiestInterface would do today. I do not add a guard, because that is the caller's choice. The flag is never cleared, so after a second joinRoom the setters still re-register, which is what we want for a view model that outlives a reconnect. Nothing is called on a background thread here, so a plain field is enough.

The header comment becomes false, so it has to describe the new flow: joinRoom registers the current pair, and later replacements are registered again. The setters get short javadocs that state when they reach the room client, because that is the behaviour a caller can now observe.

A test should pin down three things. First, after joinRoom, a mocked RoomClient has received regiestInterface with exactly the getter values. Second, a setMeetingNotify call after joinRoom leads to a second regiestInterface call carrying the new notify and the unchanged callBack. Third, a setter call before any join leads to no regiestInterface call until joinRoom runs.

@@ -2,8 +2,10 @@
  * Prepares meeting callbacks and the connection parameters for joining a classroom through
  * RoomClient. The constructor creates a JoinmeetingCallBack and a MeetingNotify, which callers can
  * read or replace through the getters and setters. joinRoom builds the parameter map from the
- * VelmeRenEntity and the current account and hands it to RoomClient.getInstance().joinRoom.
- * joinRoom itself does not pass the two callback objects along.
+ * VelmeRenEntity and the current account, registers the current callback pair with RoomClient and
+ * then hands the map to RoomClient.getInstance().joinRoom. Once the pair has been registered,
+ * replacing either callback through its setter registers the new pair again, so RoomClient keeps
+ * notifying the callbacks this view model actually holds.
  */
 package com.renrarix.android.eduonline.vm.course.viewmodel;
 
@@ -24,6 +26,8 @@
 
     private JoinmeetingCallBack callBack;
     private MeetingNotify notify;
+    // true once the current callback pair has been handed to RoomClient
+    private boolean callbacksRegistered;
 
     public VMTalkPlus() {
         callBack = new JoinmeetingCallBack() {
@@ -61,16 +65,30 @@
         return callBack;
     }
 
+    /**
+     * Replaces the join callback. If the callbacks have already been registered with RoomClient,
+     * the new pair is registered right away.
+     */
     public void setJoinmeetingCallBack(JoinmeetingCallBack callBack) {
         this.callBack = callBack;
+        if (callbacksRegistered) {
+            registerCallbacks();
+        }
     }
 
     public MeetingNotify getMeetingNotify() {
         return notify;
     }
 
+    /**
+     * Replaces the meeting notify. If the callbacks have already been registered with RoomClient,
+     * the new pair is registered right away.
+     */
     public void setMeetingNotify(MeetingNotify notify) {
         this.notify = notify;
+        if (callbacksRegistered) {
+            registerCallbacks();
+        }
     }
 
     /**
@@ -92,6 +110,16 @@
 
         hashMap.put("userid", AccountManager.getInstance().getUserId());
 
+        registerCallbacks();
         RoomClient.getInstance().joinRoom(activity, hashMap);
     }
+
+    /**
+     * Hands the current MeetingNotify and JoinmeetingCallBack to RoomClient so that later room
+     * events reach the pair this view model holds.
+     */
+    private void registerCallbacks() {
+        RoomClient.getInstance().regiestInterface(notify, callBack);
+        callbacksRegistered = true;
+    }
 }
